The dashboard's event counts are only as fresh as the last query the screen asked for, so a screen left open keeps showing old numbers until someone refreshes it by hand. Let the screen ask for the indicators of its teams to be renewed automatically at an interval it chooses in seconds, and stop that at will or when the presenter is stopped. These unattended updates must not disturb the user: an ordinary failure shows nothing, and a rejected session (401) gives the usual not-authorized dialog once and ends them. Screens that do not ask keep today's behaviour.

The presenter answers one request with one query. DashBoardActivity hands its list of teams to iniciarHiloParaConsultarConteoDeLosEventos, and according to the class comment that starts a thread, checks connectivity, asks EventosBL and reports the outcome. Nothing schedules a further query, and detener has an empty body, so the presenter has no notion of work that goes on while the screen is open. For a panel of running counts that is a real gap, because the numbers age silently.

The obvious shortcut is to call the existing query from a timer, but its feedback is written for someone who is waiting. The class comment describes it: errors become a toast during a swipe refresh, and otherwise the progress bar is hidden and a retry dialog appears. On a timer, a network that is down for ten minutes with a 30 second interval would raise around twenty dialogs nobody asked for. It could also end a swipe refresh or hide a progress bar belonging to a query the user started. So the unattended path needs its own, much quieter handling.

I therefore give it a separate private method that uses the same EventosBL call. If there is no connection it returns and waits for the next turn. If indicators arrive it shows them through mostrarIndicadores. If the result is null it does nothing, since the counts already on screen are better than a repeated message. It never touches the swipe refresh or the progress bar, which stay with the manual query.

The one failure I do not swallow is id 401. The present branch shows the not-authorized dialog for it, and repeating a query with a rejected session is pointless, so the background path ends its own schedule and then shows that same dialog. The manual branch needs the matching step: if the user's own query gets a 401, the periodic updates must end there as well, or the next turn would open a second dialog over the first. ErrorParametrosDominio goes to the log, which adds one entry per turn for as long as the list stays invalid. That is noisy but harmless.

For scheduling I prefer a single-threaded ScheduledExecutorService to a hand-written loop with sleep, because stopping and restarting come with it. I use a fixed delay and not a fixed rate: the query blocks, and on a slow network a fixed rate would run late queries back to back. With a fixed delay the pause is always counted from the end of the previous query, so periodic queries never overlap each other.

Take an interval of 30 with a query that lasts 2 seconds. Today the screen makes its request, shows, say, 12 events, and still shows 12 an hour later. With periodic updates started at second 0, the first background query runs at second 30, the next at second 62, and each result replaces the counts. If the one at 62 fails with id 500, nothing appears and another follows after the pause. If it fails with 401, the dialog appears once and no more queries are made.

Stopping needs care because a query may be in flight. I use shutdown, which drops the pending repetitions of a periodic task without interrupting the running one, and the background method checks isShutdown on its own scheduler before it shows anything. Passing that scheduler in, and not reading the field, means a late answer from a replaced schedule cannot be mistaken for one from the current schedule, nor end its successor. A tiny window remains between the check and the view call, which I accept.

Starting twice must not leave two schedules running, so a new start retires the previous one. I schedule the new task first, because scheduleWithFixedDelay rejects an interval of zero or less with IllegalArgumentException, and that way a bad value leaves the running updates intact. The start and stop methods are synchronized, since a 401 can reach the stop from a query thread while the screen starts or stops from its own.

Two limits are worth knowing. An unchecked exception inside a turn silently ends the schedule, which is how the executor behaves, and a manual query that overlaps a background one may be overwritten by a slightly older result until the next turn. Calling the view from a background thread is probably safe, since the manual query already does so from its own thread. Whether the activity calls detener when it goes away still has to be checked, because a schedule that is never stopped keeps the view alive.

Tests should use fakes for EventosBL, the view and the connectivity check, with a one second interval. They should pin down that indicators are shown repeatedly, that an id 500 or a missing connection produces no view call, that a 401 gives exactly one dialog and no further queries, and that nothing is shown after detener even when a query was in flight. A manual 401 should end the updates, and an interval of 0 should throw while leaving an earlier schedule running.

@@ -5,6 +5,9 @@
  * the result or the error. Most feedback branches check whether a swipe refresh is active. During
  * a swipe refresh, errors go to a toast and the refresh is stopped; otherwise the progress bar is
  * hidden and a retry dialog is shown.
+ * iniciarActualizacionPeriodica repeats the query in the background until it is stopped. Those
+ * repetitions only show new indicators; their failures stay silent, except for id 401, which shows
+ * the not-authorized dialog and ends them.
  */
 package com.bravilio.presentacion.presenters;
 
@@ -20,6 +23,9 @@
 import com.bravilio.presentacion.view.DashBoardView;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,8 @@
 
     EventosBL eventosBL;
     DashBoardView dashBoardView;
+    // Null while no periodic update has been started or after it was stopped.
+    private ScheduledExecutorService actualizacionPeriodica;
 
     public void agregarVista(DashBoardView dashBoardView, IValidadorInternet iValidadorInternet){
         this.dashBoardView = dashBoardView;
@@ -72,6 +80,7 @@
         }catch (ErrorDeRepositorio errorDeRepositorio){
             // Id 401 gets the not-authorized dialog whether or not a swipe refresh is active.
             if(errorDeRepositorio.getId() == 401){
+                detenerActualizacionPeriodica();
                 dashBoardView.mostrarAlertDialogNoAutorizado();
             }else{
                 if(dashBoardView.isSwipeRefreshActivo()){
@@ -98,6 +107,47 @@
 
     @Override
     public void detener() {
+        detenerActualizacionPeriodica();
+    }
 
+    /**
+     * Repeats the count query, waiting the given seconds before the first one and between the end
+     * of one and the start of the next. Calling this again replaces the running updates. An
+     * interval of zero or less throws IllegalArgumentException and leaves them as they are.
+     */
+    public synchronized void iniciarActualizacionPeriodica(final List<EquipoValidador> equiposValidador, long intervaloEnSegundos){
+        final ScheduledExecutorService programador = Executors.newSingleThreadScheduledExecutor();
+        programador.scheduleWithFixedDelay(() -> actualizarIndicadoresEnSegundoPlano(equiposValidador, programador),
+                intervaloEnSegundos, intervaloEnSegundos, TimeUnit.SECONDS);
+        detenerActualizacionPeriodica();
+        actualizacionPeriodica = programador;
+    }
+
+    public synchronized void detenerActualizacionPeriodica(){
+        if(actualizacionPeriodica != null){
+            actualizacionPeriodica.shutdown();
+            actualizacionPeriodica = null;
+        }
+    }
+
+    private void actualizarIndicadoresEnSegundoPlano(List<EquipoValidador> equiposValidador, ScheduledExecutorService programador){
+        if(!getValidadorInternet().estaConectado()){
+            return;
+        }
+        try{
+            IndicadoresEvento indicadoresEvento = eventosBL.consultarConteoDeLosEventos(equiposValidador);
+            // The updates may have been stopped while the query was running.
+            if(indicadoresEvento != null && !programador.isShutdown()){
+                dashBoardView.mostrarIndicadores(indicadoresEvento);
+            }
+        }catch (ErrorDeRepositorio errorDeRepositorio){
+            // Other errors stay silent: the next repetition tries again.
+            if(errorDeRepositorio.getId() == 401 && !programador.isShutdown()){
+                programador.shutdown();
+                dashBoardView.mostrarAlertDialogNoAutorizado();
+            }
+        }catch (ErrorParametrosDominio errorParametrosDominio){
+            Log.e("Exception", errorParametrosDominio.toString());
+        }
     }
 }
